The search input decoration gives people no way to empty the field in one tap. Once something is typed, the only way back to the placeholder is deleting character by character, which is tedious for a mistyped number. Screens should be able to have the decoration offer a clear control at the end of the row, present only while there is text and usable with a screen reader. What clearing does stays with the screen. Screens that do not ask for the control must keep working unchanged, with the same calls and the same look.

Today SearchTaraResultRow takes the state and the caller's field and draws a search icon, a gap and a box holding the placeholder and the field. Nothing follows that box, so a filled input offers no action of its own. The decoration already knows whether there is text, because that same fact decides whether the placeholder shows, so it is the natural place to decide when a clear control is useful.

The row only reads a State and has no means of changing it, and I want to keep it that way. Clearing therefore has to be a callback, onClearClick, supplied by whoever owns the input. It is nullable, with null meaning no control. Resetting the text from here would need a view model or a writable state, and clearing may also involve dropping old results, which is probably the screen's concern.

The signature needs care because its last parameter is a composable lambda. If I append an optional callback after innerTextField, a call that passes the field as a trailing lambda binds it to the wrong parameter. If I put an optional callback before it, a purely positional two-argument call stops compiling. So I keep the two-parameter form exactly as it is and let it pass null to a three-parameter form whose callback has no default. Both calling styles keep resolving, and there is no ambiguity since the parameter counts differ.

The box also has to change. It uses fillMaxWidth, and a Row measures unweighted children in order, so the box takes all the width left after the icon and gap, and anything placed after it gets none. With weight(1f) the Row measures the fixed-size children first and hands the remainder to the box. Say 236dp remain after the icon and gap. The present box takes all 236dp, and a later sibling would get 0dp. With the weight, an empty input or a null callback still gives the box 236dp, while a visible control uses 32dp, its 12dp gap plus 20dp, and leaves the field 204dp.

For the control itself I draw a cross on a Canvas. I do not know of a suitable close drawable in the resources, and I would rather not refer to one that may not exist or pull in an icon library for two strokes. It uses TextTertiary, the muted colour already imported here, and a 4dp padding inside the 20dp area, so the cross is 12dp across while the clickable area stays 20dp. It carries a button role and a content description, since a bare drawing says nothing to a screen reader. The description is a literal in the code, so it is not translated; moving it to string resources would be a separate step.

The visibility rule is a non-null callback and isNotEmpty on the text. With an empty string and a callback, the placeholder shows and there is no cross. With "12", there is no cross under the present code whatever the screen wants; afterwards the cross appears, and tapping it calls onClearClick once. A single space also counts as text, which is right, because the placeholder is hidden then and the user may not see why. I avoid isBlank for that reason.

The field does narrow by 32dp when the first character arrives. I accept that rather than reserving the space permanently, because reserving it would leave the placeholder less room for a control that is not there. If the callback leaves the text alone, the cross simply stays, which reflects the state honestly.

A UI test should pin four things: no clear control through the two-parameter form even with text, none for empty text with a callback, one for non-empty text with a callback, and exactly one callback per click. A further check that the control disappears once the state's text becomes empty would cover recomposition. The opening comment also needs to mention the control, since it says the text only decides about the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Draws the decoration around a search input: a 44dp row with a translucent rounded background, a
  * 20dp search icon, a 12dp gap, then a box that stacks an optional placeholder under the caller's
- * editable field. The only state it reads is the input text from uiState, which decides whether
- * the placeholder shows.
+ * editable field, then a clear button if the caller handles clearing. The only state it reads is
+ * the input text from uiState, which decides whether the placeholder or the clear button shows.
  */
 package com.torlavel.social.ui.screens.search
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torlavel.social.R
@@ -38,6 +45,19 @@
 @Composable
 internal fun SearchTaraResultRow(
     uiState: State<SearchTaraUiState>,
+    innerTextField: @Composable () -> Unit
+) {
+    SearchTaraResultRow(uiState = uiState, onClearClick = null, innerTextField = innerTextField)
+}
+
+/**
+ * Same decoration, with a clear button at the end of the row while the input is not empty.
+ * [onClearClick] has to empty the input itself; with null no button is shown.
+ */
+@Composable
+internal fun SearchTaraResultRow(
+    uiState: State<SearchTaraUiState>,
+    onClearClick: (() -> Unit)?,
     innerTextField: @Composable () -> Unit
 ) = Row(
     modifier = Modifier
@@ -55,7 +75,8 @@
     )
     Spacer(modifier = Modifier.width(12.dp))
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        // Takes the width that is left, so the clear button after it keeps its own space.
+        modifier = Modifier.weight(1f),
         contentAlignment = Alignment.TopStart
     ) {
         // Reading uiState.value here makes this recompose when the input changes, so the
@@ -73,4 +94,18 @@
         // the same spot, and it stays in the layout even when the text is empty.
         innerTextField()
     }
+    if(onClearClick != null && uiState.value.inputTextFieldValue.text.isNotEmpty()) {
+        Spacer(modifier = Modifier.width(12.dp))
+        Canvas(
+            modifier = Modifier
+                .size(20.dp)
+                .clickable(role = Role.Button, onClick = onClearClick)
+                .semantics { contentDescription = "clear search input" }
+                .padding(4.dp)
+        ) {
+            val stroke = 2.dp.toPx()
+            drawLine(TextTertiary, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(TextTertiary, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    }
 }
